On devices below Android 6.0, supermarket search results outside the delivery range look exactly like the ones that can be delivered. Those rows should appear faded there too, so users can tell them apart before tapping. Newer devices must look as they do now.

When a product has isInDeliverReach false, the bind code lays a ColorDrawable of color_80FFFFFF over layoutContent through setForeground. That call sits behind a check for API 23, and the check has no other branch, so on an older device nothing marks the row. The same gap exists in the in-range branch, where the overlay is only cleared from API 23 on. That is harmless today because older devices never receive any fade.

The simplest cue that works on every API level is the view's own alpha. Going by its name, the overlay colour is white at hex 80 opacity, roughly half, so drawing the content at 0.5 should look about the same, provided the row background behind it is white, which is probably so but needs a look on a device. I considered using alpha everywhere and dropping the overlay, but that could subtly alter the look on newer devices for no gain. Adding a separate covering view would mean touching the layout for a purely visual fallback.

Rows are recycled, so the fade has to be undone as well as applied. If an out-of-range product sets alpha to 0.5 and the same holder is later bound to an in-range product, that bind must restore 1, just as the newer path sets the foreground to null. It should also be checked that nothing in the holder sets an alpha on layoutContent itself, since this would override it.

On API 22, a product with isInDeliverReach false gets no visual change under the present lines; with the new ones its content is drawn at 0.5, and an in-range product bound next to that holder is back at 1. On API 30, the first product still gets the translucent foreground and the second still gets null, with alpha never touched. A test should bind an out-of-range and then an in-range product to one holder on API 22 and check the alpha after each, then repeat on API 23 and check the foreground.

@@ -36,6 +36,10 @@
  */
 
 public class SearchMarketProductAdapter extends BaseRecycleHeaderFooterAdapter<SupermarketProductResp> {
+    // Content opacity for out-of-range products on devices that cannot draw the foreground
+    // overlay; about as strong as the half-transparent white of color_80FFFFFF.
+    private static final float OUT_OF_REACH_ALPHA = 0.5f;
+
     private Context mContext;
     String keyword;
     FragmentManager fragmentManager;
@@ -104,17 +108,21 @@
                 }
             });
             // View.setForeground exists only from API 23, hence the check; on older devices
-            // out-of-range products get no translucent overlay.
+            // out-of-range products are faded through the content's alpha instead.
             if(!data.isInDeliverReach) { //超出配送范围
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     ColorDrawable colorDrawable = new ColorDrawable(mContext.getResources().getColor(R.color.color_80FFFFFF));
                     holder.getBinding().layoutContent.setForeground(colorDrawable);
+                } else {
+                    holder.getBinding().layoutContent.setAlpha(OUT_OF_REACH_ALPHA);
                 }
             }else{
-                // Clears the overlay so a recycled row from an out-of-range product does not keep
-                // it.
+                // Clears the overlay or the fade so a recycled row from an out-of-range product
+                // does not keep it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     holder.getBinding().layoutContent.setForeground(null);
+                } else {
+                    holder.getBinding().layoutContent.setAlpha(1f);
                 }
             }
         }
